The hidden intent actions are meant to mirror the delete, package and install actions one for one, but nothing in the class records that pairing. Any code that receives one action and has to send or match its counterpart must keep its own copy of the mapping. Code that asks whether an action belongs to the hidden group has to guess from the text, and a "_HIDE" suffix test misses the two dotted values. The class should be able to answer both questions itself, so callers stop maintaining private copies that can drift apart.

The class is a flat list of string constants. There are ten plain actions for delete, package and install, then a group of Hide constants. The javadoc above deleteAppHide says the Hide constants mirror those ten one for one, and that deleteHide and viewHide have no plain counterpart. That pairing exists only in prose. The sole behaviour in the class is a constructor that throws RuntimeException("Stub!"), so a caller cannot ask the class which action pairs with which.

The comment on deleteHide already points at the trap. Those two values use ".HIDE", not "_HIDE", so the obvious suffix test misses them. Deriving one name from another by text is also unsafe for a second reason: deleteNotPermission ends in a trailing space ("android.intent.action.DELETE_NOT_PERMISSION "), while deleteNotPermissionHide has none. So appending "_HIDE" to the plain value gives "android.intent.action.DELETE_NOT_PERMISSION _HIDE", which is not the hidden constant. A correct mapping has to be spelled out per constant.

I will not change the trailing space. These strings are broadcast actions that other apps and the system may match exactly, so the values stay as they are. The lookups compare against the constants themselves, which makes them match exactly what is broadcast today.

I considered a switch over the constants. Compile-time constant strings are valid case labels, but that needs one switch per direction, about ten cases each, and a null check because switching on null throws. Instead I will keep two private parallel arrays, plainActions and hideActions, in the same order as the declarations. Then toHideAction and toPlainAction are each a short loop that compares with equals on the array element. That handles a null argument naturally and returns null when nothing matches. isHideAction returns true for deleteHide and viewHide, and otherwise returns whether toPlainAction finds a counterpart. It is an exact membership test, not a suffix test, so an unknown string like "com.example.FOO_HIDE" gives false.

Some examples. Under the present lines, a caller that wants the hidden form of "android.intent.action.INSTALL_APK" has to hard-code "android.intent.action.INSTALL_APK_HIDE". With the new lines, toHideAction returns exactly that value. toPlainAction("android.intent.action.DELETE_NOT_PERMISSION_HIDE") returns the plain value with its trailing space, which a text rewrite would get wrong. For "android.intent.action.VIEW.HIDE", endsWith("_HIDE") gives false, while isHideAction gives true. toPlainAction of deleteHide or viewHide returns null, because they have no plain pair.

Some edge cases follow from exact matching. toHideAction("android.intent.action.DELETE_NOT_PERMISSION") without the trailing space returns null, because it is not the declared constant. I think that is the honest answer, and trimming would quietly widen what counts as a match. Passing a hidden action to toHideAction, or a plain one to toPlainAction, also returns null, so the two are not identity functions.

Comments need updating in three places. The header talks about inlined constants, and the new static methods are ordinary calls, so changes to the pairing reach callers without recompiling them. That should be said next to the remark about inlining. The javadoc over the Hide group should point to the lookups as the authoritative pairing. The note on deleteHide and viewHide should add that isHideAction recognises them, while keeping the warning about the suffix test. The constructor stays as it is, because the new members are static. The arrays are private, so nobody outside can reorder them.

A test should round-trip all ten plain constants through toHideAction and then toPlainAction. It should check that each result is the same-named Hide constant, which catches any misalignment between the arrays. It should assert that isHideAction is true for all twelve hidden constants, including the two dotted ones, and false for every plain constant, for null, and for an arbitrary "_HIDE" string. It should also pin the trailing-space case: toHideAction(deleteNotPermission) equals deleteNotPermissionHide, while the trimmed string gives null.

@@ -2,7 +2,8 @@
  * Holds intent action strings, each starting with android.intent.action., as compile-time
  * constants, so javac copies each literal into any class that reads it and a changed value only
  * reaches callers once they are recompiled. The constants fall into a plain group and a hidden
- * group whose names end in Hide.
+ * group whose names end in Hide. The static lookups at the end of the class are ordinary calls,
+ * so the pairing they hold between the two groups is not copied into callers.
  */
 package android.newland.constants;
 
@@ -29,7 +30,9 @@
   
   /**
    * From here on, the Hide constants mirror the delete, package and install actions above one for
-   * one, plus deleteHide and viewHide, which have no plain counterpart in this class.
+   * one, plus deleteHide and viewHide, which have no plain counterpart in this class. Use
+   * toHideAction and toPlainAction to move between the two groups instead of rewriting the text,
+   * since not every value follows the same naming pattern.
    */
   public static final String deleteAppHide = "android.intent.action.DELETE_APP_HIDE";
   
@@ -43,7 +46,7 @@
   
   /**
    * This value and viewHide put a dot before HIDE where the others use _HIDE, so a check for the
-   * "_HIDE" suffix will not match them.
+   * "_HIDE" suffix will not match them. isHideAction recognises them along with the others.
    */
   public static final String deleteHide = "android.intent.action.DELETE.HIDE";
   
@@ -59,6 +62,52 @@
   
   public static final String installFailedInvalidApkHide = "android.intent.action.INSTALL_FAILED_INVALID_APK_HIDE";
   
+  private static final String[] plainActions = {
+    deleteApp, deleteSuccess, deleteFail, deleteNotPermission, deleteAppNotFound,
+    packageSuccess, packageFail, installApk, installApkPermissionFailed, installFailedInvalidApk
+  };
+  
+  private static final String[] hideActions = {
+    deleteAppHide, deleteSuccessHide, deleteFailHide, deleteNotPermissionHide, deleteAppNotFoundHide,
+    packageSuccessHide, packageFailHide, installApkHide, installApkPermissionFailedHide, installFailedInvalidApkHide
+  };
+  
+  /**
+   * Returns the hidden action that mirrors the given plain action, or null when the given string
+   * is not exactly one of the plain delete, package or install actions of this class.
+   */
+  public static String toHideAction(String action) {
+    for (int i = 0; i < plainActions.length; i++) {
+      if (plainActions[i].equals(action)) {
+        return hideActions[i];
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Returns the plain action that the given hidden action mirrors, or null when it has none,
+   * which includes deleteHide and viewHide.
+   */
+  public static String toPlainAction(String action) {
+    for (int i = 0; i < hideActions.length; i++) {
+      if (hideActions[i].equals(action)) {
+        return plainActions[i];
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Returns true only when the given string is exactly one of the hidden actions of this class.
+   */
+  public static boolean isHideAction(String action) {
+    if (deleteHide.equals(action) || viewHide.equals(action)) {
+      return true;
+    }
+    return toPlainAction(action) != null;
+  }
+  
   /**
    * Calling this constructor always throws RuntimeException, so read the constants statically
    * without making an instance.
